The code that applies a chosen ringtone on the notification settings screen is hard to follow. It turns the silent choice into a null URI, then sorts out three outcomes through overlapping conditions that keep looking up the same ringtone. Make the silent, known and unresolvable cases readable at a glance, with the labels, the stored values and the saving exactly as they are today.

setRingtone takes a string and has three outcomes, but its shape hides them. It first folds null and the mute marker into a null Uri called value, and then has to rediscover that decision further down. The first condition asks whether value is non-null and the ringtone resolves, the second whether value is non-null and the ringtone does not resolve, and the silent case is whatever falls through to the final else. A reader has to negate two compound conditions to see that the last branch means silent.

The repeated lookups make it worse. For a URI that resolves, RingtoneManager.getRingtone runs once in the condition and again to fetch the title. For one that does not, it runs in the first condition and again in the second. The title line also dereferences the second result on the strength of a check made on the first, so the null check and the object it is meant to protect are only loosely connected. The two URI branches store the same value.toString() as well, which obscures the fact that only the label depends on whether the lookup succeeds.

I want the silent test to be the outer decision, acted on where it is made, so the null stand-in is no longer needed. The other side parses the URI, holds the Ringtone in a local, picks the label from whether it is null, and stores the string once. Keeping the flat chain and merely adding a local for the ringtone would be smaller, but the local would need its own null for the silent case and the fall-through meaning would remain. Passing a Uri instead of a String would push the mute comparison out to the callers, which is the wrong direction. The only other thing needed is an import for Ringtone; the method is private, so MailSettingFragment, which just constructs this container, is unaffected.

Take null as input: today value is null, both URI conditions fail, and the last branch shows the silent label and stores NOTIFICAION_RINGTONE_MUTE. Afterwards the first test matches and does the same two things directly. Take content://media/internal/audio/media/12 where no ringtone can be obtained: today two lookups lead to the default-bell label and the URI string is stored; afterwards one lookup gives the same label and the same string. If that URI does resolve, its title is shown and the string is stored, again after one lookup instead of two.

The mute comparison has to stay case-insensitive, and an unresolvable URI must still be stored, not replaced by the mute marker. The saveAccount call stays after the branches, so it is reached for each outcome. A test should pin the label and stored string for null, for the marker in a different case, for a resolvable URI and for an unresolvable one, with a save after each.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -337,25 +338,21 @@
 	 */
 	private void setRingtone (String uriStr) {
 
-		Uri value;
+		TextView view = (TextView)findViewById(R.id.mailSettingNoticationTypeSoundTextView);
 		
 		if (uriStr == null || NOTIFICAION_RINGTONE_MUTE.equalsIgnoreCase(uriStr)) {
-			value = null;
-		} else {
-			value = Uri.parse(uriStr);
-		}
-		
-		TextView view = (TextView)findViewById(R.id.mailSettingNoticationTypeSoundTextView);
-		
-		if(value != null && RingtoneManager.getRingtone(getApplicationContext(), value) != null) {
-			view.setText(RingtoneManager.getRingtone(getApplicationContext(), value).getTitle(getApplicationContext()));
-			getNotiSetting().setRingtone(value.toString());
-		}else if(value != null && RingtoneManager.getRingtone(getApplicationContext(), value) == null){
-			view.setText(getString(R.string.settings_noti_method_default_bell));
-			getNotiSetting().setRingtone(value.toString());
-		} else {
 			view.setText(getString(R.string.settings_notification_sound_slient));
 			getNotiSetting().setRingtone(NOTIFICAION_RINGTONE_MUTE);
+		} else {
+			Uri uri = Uri.parse(uriStr);
+			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+			// Only the label depends on whether the ringtone resolves; the URI is stored either way.
+			if (ringtone != null) {
+				view.setText(ringtone.getTitle(getApplicationContext()));
+			} else {
+				view.setText(getString(R.string.settings_noti_method_default_bell));
+			}
+			getNotiSetting().setRingtone(uri.toString());
 		}
 
 
